The combined message-type factory only works with exactly two factories. Its lookup and support check always read positions 0 and 1 of the factory array. A single factory crashes with an array index error whenever it does not support the class, and any factory after the second is never consulted. Callers should be able to combine any number of factories, including one or none, with the same rules as today: factories are tried in array order, the earliest match wins, and a lookup that no factory supports still fails with the existing "No factory is available" error.

The adapter implements MessageTypeFactory by treating its delegate as an array of MessageTypeFactory. Both messageInfoFor and isSupported loop with a fixed bound, `i < 2`, and index the cast array at each step. The comment above messageInfoFor states the assumption outright: the delegate is an array of at least two factories. When that holds the code is correct. Factory 0 is asked first, then factory 1. messageInfoFor returns the first match's info or throws UnsupportedOperationException, and isSupported returns true on the first match or false.

The weakness is that the bound is hard-coded instead of taken from the array. Every caller has to build exactly two factories, and other array sizes misbehave. Shorter arrays fail with an ArrayIndexOutOfBoundsException, which is not the documented error. Longer arrays quietly lose every entry past index 1. A composite factory is naturally a list of any length, so this is a missing capability more than a bug in the two-factory case.

Take concrete inputs. With one factory A that supports Foo but not Bar, messageInfoFor(Foo) works today, because the loop returns at i = 0 before it reaches index 1. messageInfoFor(Bar) and isSupported(Bar) both step to i = 1 and throw ArrayIndexOutOfBoundsException. The caller never gets the "No factory is available for message type: Bar" message or a plain false. With the change, isSupported(Bar) returns false and messageInfoFor(Bar) throws the UnsupportedOperationException with that message.

With three factories [A, B, C] where only C supports Baz, isSupported(Baz) returns false today and messageInfoFor(Baz) throws "No factory is available for message type: Baz", even though C could describe it. With the change, the scan reaches C, isSupported returns true, and messageInfoFor returns C's info. An empty array fails with an index error at position 0 today. Afterwards it simply supports nothing.

The fix is to scan the whole array, whatever its length. I want both methods to share one scan so they cannot drift apart again. If messageInfoFor says a class is handled, isSupported must agree, and the reverse. So I am writing a private helper that returns the first factory in array order whose isSupported accepts the class, or null when none does. isSupported becomes a null check on that result. messageInfoFor calls messageInfoFor on the returned factory, or throws the same UnsupportedOperationException with the same text built by concat when the helper returns null.

The code suggests another way: keep the two loops and replace `2` with the array length. That is smaller, but it keeps two copies of the same ordered scan with the cast repeated at every index. The fixed `2` appears in both copies because the scan is written twice. One helper removes that. The helper is private, so it adds nothing to the adapter's public surface, and it casts once at the top of the scan.

I am keeping the delegate as a MessageTypeFactory[] instead of turning it into a List or copying it. Callers hand the array in through the general Object constructor, and the two-element arrays they build today must keep working unchanged. Reading the array's own length is all the feature needs. I am also not adding a dedicated constructor for factory arrays. The existing Object constructor already stores the array, and a new overload would only shift which constructor some current call sites bind to, for no gain.

Order and tie-breaking stay exactly as they are. The helper walks from index 0 upward and returns at the first factory that says yes, so when factories 0 and 1 both support a class, factory 0 still supplies the info. That matches the present comment about index 0 winning, now generalised to "earlier wins". Each factory is still asked isSupported at most once per call. On a match, the chosen factory's messageInfoFor is called once, as it is today, so factories with side effects or expensive checks see the same number of calls for two-element arrays.

Null handling does not change in substance. A null delegate throws NullPointerException when the scan reads it, as the current loop does when it indexes the cast array. A null entry throws NullPointerException when the scan reaches it. Because the scan stops at the first match, a null entry after a matching factory is never touched, just as a null at index 1 is not touched today when index 0 matches. The task does not ask me to skip nulls, and doing so would hide mistakes in how the array is built.

The two-factory case keeps identical results. For [A, B], the helper checks A and then B, the same checks in the same order as `i < 2`. isSupported gives the same booleans. messageInfoFor gives the same info or the same exception with the same message. Nothing about the exception type or wording changes for any input that works today. The only observable differences are for arrays shorter or longer than two. Short arrays get the documented behaviour instead of an index error, and long arrays have their later factories consulted.

I also need to fix the comments. The comment above messageInfoFor currently claims the delegate is an array of at least two factories and that index 0 beats index 1. That becomes false, so I am rewriting it to describe an ordered array of any length where an earlier factory wins and an empty array or no match throws. The comment above isSupported refers to the "two-factory scan" and "either factory", and it needs the same update. The helper gets its own short comment saying it returns the first supporting factory or null and that every entry is considered.

The class header comment lists which groups of methods share a delegate type but says nothing about the factories. Since the adapter's behaviour depends entirely on what the constructor stores, I am adding a sentence there saying the message-type factory methods read the delegate as an ordered array of factories of any length. Someone wiring up a composite then learns the contract from the top of the class, not from the middle of it.

Tests should pin down five cases. A single factory returns false from isSupported and throws UnsupportedOperationException for an unsupported class, instead of an index error. A three-factory array where only the last factory matches returns that factory's info, and isSupported returns true. An empty array returns false and throws the documented message. When factories 0 and 1 both match, factory 0's info is returned and factory 1's messageInfoFor is never invoked. A regression case with two factories should confirm the same outputs and exception text as before for both a matching and a non-matching class.

@@ -6,7 +6,8 @@
  * callbacks, the session and logging methods on the measurement runtime, and the wire-format
  * writers. startSession is reached from both recheckSession and updateSessionActivity. The
  * wire-format constructors register the adapter as the output's writer, so schemas write nested
- * messages back through this object.
+ * messages back through this object. The message-type factory methods read the delegate as an
+ * ordered array of factories of any length.
  */
 package unnamed;
 
@@ -88,33 +89,41 @@
     }
 
     /**
-     * Assumes the delegate is an array of at least two factories. They are tried in order, and the
-     * first that supports the class supplies the info, so index 0 wins when both match. If neither
-     * matches, it throws.
+     * Treats the delegate as an ordered array of factories of any length. They are tried in order,
+     * and the first that supports the class supplies the info, so an earlier factory wins when
+     * several match. If none matches, including when the array is empty, it throws.
      */
     @Override
     public MessageTypeInfo messageInfoFor(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            MessageTypeFactory factory = ((MessageTypeFactory[]) this.delegate)[i];
+        MessageTypeFactory factory = findFactory(cls);
+        if (factory != null) {
+            return factory.messageInfoFor(cls);
+        }
+        throw new UnsupportedOperationException("No factory is available for message type: ".concat(cls.getName()));
+    }
+
+    /**
+     * Uses the same ordered scan as messageInfoFor and is true if any factory in the array accepts
+     * the class. An empty array supports nothing.
+     */
+    @Override
+    public boolean isSupported(Class cls) {
+        return findFactory(cls) != null;
+    }
+
+    /**
+     * Returns the first factory in the delegate array that supports the class, or null when none
+     * does. Every entry is considered in order, however many the array holds, and the scan stops
+     * at the first match.
+     */
+    private MessageTypeFactory findFactory(Class cls) {
+        MessageTypeFactory[] factories = (MessageTypeFactory[]) this.delegate;
+        for (MessageTypeFactory factory : factories) {
             if (factory.isSupported(cls)) {
-                return factory.messageInfoFor(cls);
-            }
-        }
-        throw new UnsupportedOperationException("No factory is available for message type: ".concat(cls.getName()));
-    }
-
-    /**
-     * Uses the same two-factory scan as messageInfoFor and is true if either factory accepts the
-     * class.
-     */
-    @Override
-    public boolean isSupported(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((MessageTypeFactory[]) this.delegate)[i].isSupported(cls)) {
-                return true;
-            }
-        }
-        return false;
+                return factory;
+            }
+        }
+        return null;
     }
 
     /**
